The payment category list has no way to report which category is chosen, or to pick one from code. The activity has to scan the model list itself to find the chosen category. A previously chosen category can only be restored by faking a tap. The adapter should be able to report the current choice and to select a category, or clear the choice, programmatically. It should behave just as a tap does.

Today the only way the selection changes is through the two click listeners in onBindViewHolder. Both clear every isSelected flag and set the tapped one unless it was already set. They then call notifyDataSetChanged, hand the list to DataList.setPaymentCategoryList, and hide or show the activity's proceed view. Nothing outside those listeners can read or drive that state through the adapter. The activity builds the adapter over its own paymentCategoryList, so it could loop over the models itself. It would then be re-implementing the "at most one selected" rule the adapter owns. Restoring a saved choice would also mean touching the flags directly and remembering to redraw, push to DataList and fix up proceed.

I want three small public methods next to add(). getSelectedPosition returns the index of the first model whose isSelected() is true, or -1 when none is. getSelectedCategory returns that model, or null. setSelectedPosition clears every flag and sets the one at the given index. If the index lies outside the list, it leaves all flags clear. It then notifies, pushes the list to DataList, and sets proceed to VISIBLE or INVISIBLE to match. This gives the same end state as a tap on an unselected row, or a tap that deselects.

The obvious alternative is to pull the shared toggle body out of both listeners and call it from the new setter. That would touch the large duplicated handler block and change the tap path too. A programmatic select is not a toggle anyway: calling it with the already selected index should keep that row selected, not clear it. So I keep the setter separate and leave the listeners alone.

For edge cases, an index of -1, or one at or beyond size(), is the explicit "clear" case rather than an exception. That keeps getSelectedPosition's -1 round-trippable into the setter. The proceed view is touched only when PaymentCategoryActivity.paymentCategoryActivity is non-null, the same guard the listeners use. Rebinding after notifyDataSetChanged only ever shows proceed, never hides it. So the setter has to set INVISIBLE itself when it clears, or a stale VISIBLE would remain. If several flags were set by some other route, the getters report the first. The class comment needs one more sentence, since it currently says only a tap changes the selection.

Take rows A, B, C with B selected. Today the adapter offers no answer to "what is selected". With the new methods, getSelectedPosition gives 1 and getSelectedCategory gives B. Calling setSelectedPosition(2) leaves only C selected and proceed visible. Calling setSelectedPosition(-1) afterwards leaves nothing selected, proceed invisible and getSelectedPosition at -1. A test should pin these cases down. It should also show that setSelectedPosition(1) on an already selected B keeps B selected, unlike a tap.

@@ -6,6 +6,8 @@
  * Icons and click handlers are bound only while the static
  * PaymentCategoryActivity.paymentCategoryActivity reference is non-null and its isActivityVisible
  * flag is true. That activity's proceed view is shown only while the tapped row stays selected.
+ * The current choice can also be read, or set or cleared from code, with the same end result as a
+ * tap on an unselected row.
  */
 package com.bratetix.udio.adapters;
 
@@ -190,6 +192,47 @@
     }
 
     /**
+     * Returns the index of the selected category, or -1 when none is selected. If several flags
+     * are set, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i=0; i<paymentCategoryList.size(); i++) {
+            if (paymentCategoryList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected category model, or null when none is selected.
+     */
+    public PaymentCategoryModel getSelectedCategory() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == -1 ? null : paymentCategoryList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the category at position and clears every other flag; a position outside the list
+     * clears the selection. Unlike a tap, selecting the already selected row keeps it selected.
+     */
+    public void setSelectedPosition(int position) {
+        Log.d(TAG, "Executing setSelectedPosition...");
+        for (int j=0; j<paymentCategoryList.size(); j++) {
+            paymentCategoryList.get(j).setSelected(false);
+        }
+        boolean isValidPosition = position >= 0 && position < paymentCategoryList.size();
+        if (isValidPosition) {
+            paymentCategoryList.get(position).setSelected(true);
+        }
+        notifyDataSetChanged();
+        DataList.setPaymentCategoryList(paymentCategoryList);
+        if (PaymentCategoryActivity.paymentCategoryActivity != null) {
+            PaymentCategoryActivity.paymentCategoryActivity.proceed.setVisibility(isValidPosition ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Caches the name label, the check icon and the clickable row container, looked up once for
      * each inflated layout_payment_category row.
      */
